Network analysis starts with settings fixed in code. Every app probes the same single built-in host and registers the same optional parameter text. The per-package entry in the UCloud asset can only carry the two keys.

Each package should be able to list its own hosts to probe and its own optional parameter text in that same entry. When those values are missing or empty, today's defaults should apply, so existing asset files behave exactly as before.

A custom parameter that fails verification should fall back to the default rather than registering with nothing. Terminating should clear these values together with the keys.

Right now `initUCloud` reads `UCloud.txt`, takes the object under `key_info` named after the package, and pulls `app_key` and `public_key` from it. It then creates the manager, registers a `NetAnalysisListener` with `optionalParam()`, and calls `setCustomIps` with a new list holding the single literal `"www.probe-host.example"`. `optionalParam()` always builds its `OptionalParam` from the literal `"This is an optional parameter"`. Every app built from this class probes the same one host and sends the same parameter. The only thing that varies per package is the key pair.

That is a gap, because the per-package entry is already the natural home for per-app configuration. Today, the only way to change what a given app probes is to change the Java code for everyone. The asset is already parsed as a `JSONObject` with `opt*` accessors, so it can carry more per-package values without touching its existing fields.

I will add two optional fields to the per-package entry: `custom_ips` as an array of host names and `optional_param` as a string. Both are read only when the entry exists, in the same block that reads the keys. Old asset files have neither field, so they still produce exactly today's host list and parameter text. I am not adding a global default section under `key_info`. That would change what happens when the package entry is absent, and today that case deliberately takes the "拒绝空参初始化" branch.

The two literals become private static final constants, `DEFAULT_PROBE_HOST` and `DEFAULT_OPTIONAL_PARAM`. They serve as fallbacks in two places: the host-list parser and the parameter builder. The values stay character for character the same. Nothing outside the class can see these constants, so no caller is affected.

For the host list, I will write a small helper `readCustomIps(JSONArray)` that returns a fresh `ArrayList`. It walks the array and accepts only elements that are actually strings, checked with `opt(i) instanceof String`. I avoid `optString(i)` on purpose, because for a JSON null element it would yield the text "null", and that would then be probed as a host. Each accepted value is trimmed. Empty strings are skipped, and so are duplicates of names already taken. If nothing survives, or the field is absent so the array is null, the list gets the single default host. So `setCustomIps` never receives an empty list. That matters because an empty list would silently stop custom probing, which differs from today's behaviour.

For the parameter, `optionalParam` takes the text as an argument. Null or empty text means the default. If `new OptionalParam(value)` throws `UCParamVerifyException` for a custom value, the method prints the trace as it does today. It then logs a warning under `TAG` and calls itself once with null, which means it retries with the default. The recursion is bounded: when the default itself fails, `value` equals `DEFAULT_OPTIONAL_PARAM`, so no further retry happens and the method returns null as it does now. The comment above `register` claims null comes back whenever the parameter fails verification. That is no longer exactly true, so I will reword it: null now comes back only when even the default fails.

The parsed values are kept in two new instance fields, `UCCustomIps` and `UCOptionalParam`, next to the keys. Keeping them as fields rather than locals follows how the keys are handled. It also lets `onTerminate` reset them alongside the keys and the manager. The header comment says `onTerminate` "resets all three fields to null", which would become false. I will rewrite that sentence and mention the new per-package values and their fallbacks.

Edge cases. If the entry exists but its keys are empty, the new fields still get filled, but the empty-parameter branch means they are never used. The repeat guard looks only at `UCAppSecret` and `UCAppKey`, so it is unchanged, and a later successful call overwrites the fields anyway. If `custom_ips` is present but is not an array, for example a single string, `optJSONArray` returns null and the default host is used. A plain `optString("optional_param")` on an absent key gives an empty string, which `optionalParam` maps to the default. A JSON null there yields "null" from `optString`. To avoid sending that literal, I read it with `optString("optional_param", "")` only after checking `isNull`, which maps a JSON null to an empty string. That is the same distinction I make for the array elements.

Example one: an entry with only `app_key` and `public_key`, both non-empty. Today this registers with the default parameter text and probes a list containing just `"www.probe-host.example"`. Under the new lines, `optJSONArray("custom_ips")` is null, so `readCustomIps` returns a list containing just that same host. `UCOptionalParam` is empty, so `optionalParam` builds from the same default text. The outcome is identical.

Example two: the entry adds `custom_ips` holding a name, the same name with surrounding spaces, an empty string and a JSON null, plus an `optional_param` of some short text. Today the extra fields are ignored. Under the new lines, the list holds the single trimmed name: the duplicate collapses and the empty string and null are dropped. The registration uses the given text, or the default if verification rejects it.

The new `JSONArray` import comes from the same `org.json` package as the existing imports. `ArrayList` and `List` are already imported.

Tests should pin down several things. An old-style entry must give one default host and the default text. Duplicate, blank, null and non-string array elements must be filtered. An array that ends up empty must fall back to the default host. A rejected custom parameter must fall back to the default rather than null. After `onTerminate`, all five fields are null.

@@ -2,8 +2,10 @@
  * Application that reads per-package key pairs from a JSON asset and uses them to start a network
  * analysis manager, after forwarding attach, create and configuration events to JoySDK once the
  * superclass has forwarded them. In onCreate, JoySDK.onAppCreate runs before initUCloud. Setup
- * runs only while both key fields are still empty. onTerminate unregisters and destroys the
- * manager and resets all three fields to null.
+ * runs only while both key fields are still empty. The same per-package entry may also list the
+ * hosts to probe ("custom_ips") and the optional parameter text ("optional_param"); missing or
+ * empty values fall back to the built-in defaults. onTerminate unregisters and destroys the
+ * manager and resets the keys, the probe hosts, the parameter text and the manager to null.
  */
 package com.melsalia.mixsdk;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,14 @@
     private String UCAppSecret = null;
 
     private UCNetAnalysisManager manager = null;
+
+    private List<String> UCCustomIps = null;
+
+    private String UCOptionalParam = null;
+
+    private static final String DEFAULT_PROBE_HOST = "www.probe-host.example";
+
+    private static final String DEFAULT_OPTIONAL_PARAM = "This is an optional parameter";
 
     String TAG = "NetAnalyse";
 
@@ -43,22 +54,25 @@
                 JSONObject keyInfo = jsonObject.getJSONObject("key_info");
                 // Keys are looked up by this app's package name under key_info, reading app_key
                 // into UCAppKey and public_key into UCAppSecret; an absent entry leaves both null,
-                // which takes the empty-parameter branch below.
+                // which takes the empty-parameter branch below. The same entry may carry
+                // custom_ips and optional_param; absent values fall back to the defaults.
                 JSONObject object = keyInfo.optJSONObject(getPackageName());
                 if (object != null) {
                     UCAppKey = object.optString("app_key");
                     UCAppSecret = object.optString("public_key");
+                    UCCustomIps = readCustomIps(object.optJSONArray("custom_ips"));
+                    UCOptionalParam = object.isNull("optional_param")
+                            ? "" : object.optString("optional_param", "");
                 }
                 if (!TextUtils.isEmpty(UCAppSecret) && !TextUtils.isEmpty(UCAppKey)) {
                     manager = UCNetAnalysisManager.createManager(this, UCAppKey, UCAppSecret);
 
-                    // optionalParam returns null when its parameter fails verification, so
-                    // register may receive null here.
-                    manager.register(new NetAnalysisListener(this), optionalParam());
+                    // optionalParam falls back to the default text when the configured one fails
+                    // verification; it returns null only if the default fails too, so register
+                    // may still receive null here.
+                    manager.register(new NetAnalysisListener(this), optionalParam(UCOptionalParam));
 
-                    List<String> customIps = new ArrayList<>();
-                    customIps.add("www.probe-host.example");
-                    manager.setCustomIps(customIps);
+                    manager.setCustomIps(UCCustomIps);
                 } else {
                     Log.w(TAG, "拒绝空参初始化");
                 }
@@ -71,15 +85,48 @@
     }
 
     /**
+     * Reads the hosts to probe from the per-package entry. Only non-empty string elements are
+     * kept, trimmed and without duplicates; an absent or empty result yields the default host.
+     *
+     * @param array custom_ips array, may be null
+     * @return list of hosts, never empty
+     */
+    private List<String> readCustomIps(JSONArray array) {
+        List<String> hosts = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String host = ((String) item).trim();
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(DEFAULT_PROBE_HOST);
+        }
+        return hosts;
+    }
+
+    /**
      * 自选参数
      *
-     * @return OptionalParam
+     * @param text configured parameter text; null or empty means the default
+     * @return OptionalParam, or null if even the default fails verification
      */
-    private OptionalParam optionalParam() {
+    private OptionalParam optionalParam(String text) {
+        String value = TextUtils.isEmpty(text) ? DEFAULT_OPTIONAL_PARAM : text;
         try {
-            return new OptionalParam("This is an optional parameter");
+            return new OptionalParam(value);
         } catch (UCParamVerifyException e) {
             e.printStackTrace();
+            if (!DEFAULT_OPTIONAL_PARAM.equals(value)) {
+                Log.w(TAG, "optional_param rejected, using default");
+                return optionalParam(null);
+            }
         }
         return null;
     }
@@ -114,6 +161,8 @@
             UCAppKey = null;
             UCAppSecret = null;
             manager = null;
+            UCCustomIps = null;
+            UCOptionalParam = null;
         }
     }
 }
